The thumbnail line view places its points with two separate hand-written formulas. One branch fires when the daily reference value sits within the data. The other fires when the reference value is above the data. That branch uses an intermediate "minLineY" that is really the y of the maximum. Flat data is guarded separately in each formula. It takes effort to confirm that the line and the dashed baseline share one vertical scale.

The scaling should read as a single value-to-pixel mapping that both the line and the baseline use. The drawing should stay exactly as it is today.

Right now `onDraw` works out the vertical layout in two steps. First it picks a branch on `baselineValue <= maxValue`. In the first branch `minLineY` is 0 and the baseline is interpolated between `minValue` and `maxValue`. In the second branch the baseline is pinned at 0, and `minLineY` is set to where the data maximum lands once the range is stretched up to the baseline. Then, inside the loop, every point is mapped with `minLineY + (h - minLineY) / (maxValue - minValue) * (maxValue - d.getNum())`. That formula also has its own `maxValue == minValue ? h` guard.

The result is correct, but it takes some algebra to see. Both branches and the per-point formula are just one linear scale. The minimum sits at the bottom edge. The top edge holds the larger of the maximum and the baseline.

Expanding the second branch shows this. With `minLineY = h - (max - min) * h / (b - min)`, a point lands at `h - (max - min) * h / (b - min) + h * (max - v) / (b - min)`. That simplifies to `h - (v - min) * h / (b - min)`. It is the same interpolation as the first branch, with `b` in place of `max` as the top of the range.

So the name `minLineY` hides the idea. The two separate `maxValue == minValue` guards are each needed only because the range is split across two expressions.

The clearer idiom is a small private mapping, `valueToY`. It takes a value, a bottom value, a top value and the padded height. It returns the pixel y with the top padding already added, and guards the empty range in one place.

`onDraw` then computes `bottomValue = minValue` and `topValue = Math.max(maxValue, baselineValue)` once. It maps both the baseline and every point through that one function. The branch, `minLineY` and the separate padding adjustment of `baseLineY` all go away.

I pull the horizontal placement into a matching `indexToX` as well. The x and y of a point then read the same way, and the comment about evenly spaced slots sits with the code it describes.

I also considered keeping the branch and renaming `minLineY` to something like `maxLineY`. That would fix the misleading name but keep the duplicated guard and the two-stage formula. The fact that line and baseline share a scale would still be implicit.

Another option is a Matrix applied to the path. That is heavier than needed for a thumbnail of about a month of points. It would also scale the stroke unless handled carefully.

A plain function that maps one value to one y is the smallest thing that states the intent.

The loop counter is the other awkward idiom in the same block. `i` is declared before an enhanced for loop and incremented at the bottom, after the `isShown` check, so hidden entries still take a slot. An indexed loop over `dataList.size()` with `continue` for hidden entries expresses the same slotting directly. The first shown entry still starts the path through `linePath.isEmpty()`.

The daily lists are about a month long and are probably array-backed, so `get(i)` is cheap. The lists I know of come from `Arrays.asList` in tests and from the month's everyday data list in the adapter.

In `setData` the min and max scan uses two `if` statements that assign fields in place. I replace them with local accumulators updated through `Math.min` and `Math.max`, and then store them in `minValue` and `maxValue`. This keeps the fields and their meaning exactly as before: both start at 0, so the range always includes zero. The existing comment with the example `[3, 5, -2]` giving min -2 and max 5 stays true and stays in place.

I keep the fields rather than folding the top value into a new field. Deriving `topValue` in `onDraw` keeps the baseline stretch next to where it is used.

Now I check the edge cases against the current behaviour.

Flat data with the baseline at or below the max means `maxValue == minValue`, which in practice means all zeros or an empty list. Today the baseline y is `h` and every point is `h`, plus the top padding. With the new mapping `topValue == bottomValue`, so `valueToY` returns `h` plus padding for both, which is the same.

Flat data with the baseline above it is the other case. Today the points hit the `maxValue == minValue` guard and land at `h`, and the baseline goes to 0. In the new code the range is `b - min`, which is positive. A point with value `min` maps to `h`, and the baseline maps to `h - h = 0`, so again the same.

A baseline below `minValue` is possible only with a negative goal, since `minValue` is at most 0. It still falls into the first case and is drawn below the padded area, as today, because `topValue` is then `maxValue`.

Here are two worked examples with `h = 100`, no padding, `min = 0` and `max = 10`.

With baseline 4, the current code takes the first branch: `baseLineY = 100 - 4 * 100 / 10 = 60`, and a value of 4 gives `0 + 100 / 10 * 6 = 60`. The new code has `topValue = 10`, so the baseline is `100 - 4 * 100 / 10 = 60` and the point is the same 60.

With baseline 20, the current code sets `baseLineY = 0` and `minLineY = 100 - 10 * 100 / 20 = 50`. A value of 4 gives `50 + 50 / 10 * 6 = 80`. The new code has `topValue = 20`, so the baseline is `100 - 20 * 100 / 20 = 0`, the maximum is `100 - 10 * 100 / 20 = 50` and the value 4 is `100 - 4 * 100 / 20 = 80`.

The float operations happen in a slightly different order, so a coordinate can differ from today in the last bits. That has no visible effect at pixel scale.

The horizontal mapping keeps its expression unchanged, `w / (count - 1) * index`. Everything about x placement is therefore untouched, including the degenerate single-entry list, where the float division by zero behaves as it does today. Changing that is a separate concern and not part of this clean-up.

The measurement code, the paints and the baseline path drawing at the end of `onDraw` stay as they are. The callers keep calling `setData(list, goal)` with the same signature.

I update the comments that described `minLineY` and the counter. They now describe the single scale from the minimum at the bottom to the larger of the maximum and the baseline at the top. The baseline examples (60 and the top edge) and the point example (80) carry over with a top value of 20.

For tests, the useful pins are the cases where the two old formulas diverged. One is flat zero data with a positive goal: the line sits at the bottom and the baseline at the top padding. Another is data with a maximum above the goal, where the baseline sits at the interpolated height. A third is a goal above the data, where the maximum lands at the interpolated fraction of the height.

The existing tests already build thumbnails from a list of tens and from a list of zeros with a goal. So the mapping helpers can be checked against those same inputs, for example by drawing into a recording canvas or a bitmap and comparing against the values worked out above.

@@ -61,18 +61,16 @@
   public void setData(List<MonthStatLineDataObject> ls, int baselineValue) {
     this.dataList = ls;
     this.baselineValue = baselineValue;
-    this.maxValue = 0;
-    this.minValue = 0;
     // min and max start at 0, so the range always includes zero. Example: [3, 5, -2] gives min -2
     // and max 5.
+    int min = 0;
+    int max = 0;
     for (MonthStatLineDataObject d : this.dataList) {
-      if (d.getNum() > maxValue) {
-        maxValue = d.getNum();
-      }
-      if (d.getNum() < minValue) {
-        minValue = d.getNum();
-      }
+      min = Math.min(min, d.getNum());
+      max = Math.max(max, d.getNum());
     }
+    this.minValue = min;
+    this.maxValue = max;
     postInvalidate();
   }
 
@@ -86,42 +84,32 @@
     linePath.reset();
     baselinePath.reset();
 
-    float baseLineY;
-    float minLineY;
-    // When the baseline is not above the maximum, the data fills the height. Example: h 100, min
-    // 0, max 10, baseline 4 puts the baseline at y 60. Otherwise the baseline goes to the top, and
-    // minLineY becomes the y of the maximum: baseline 20 puts it at 50. Flat data sits at the
-    // bottom.
-    if (baselineValue <= maxValue) {
-      minLineY = 0;
-      baseLineY = maxValue == minValue ? h : h - (baselineValue - minValue) * h / (maxValue - minValue);
-    } else {
-      baseLineY = 0;
-      minLineY = h - (maxValue - minValue) * h / (baselineValue - minValue);
-    }
-    baseLineY += getPaddingTop();
+    // One vertical scale serves the line and the baseline: the minimum sits at the bottom edge and
+    // the larger of the maximum and the baseline at the top edge, so both always fit. Example:
+    // h 100, min 0, max 10, baseline 4 puts the baseline at y 60; baseline 20 puts it at the top
+    // and the maximum at y 50. Flat data sits at the bottom.
+    int bottomValue = minValue;
+    int topValue = Math.max(maxValue, baselineValue);
+    float baseLineY = valueToY(baselineValue, bottomValue, topValue, h);
 
-
-    int i = 0;
-    for (MonthStatLineDataObject d : dataList) {
-      if (d.isShown()) {
-        // i counts hidden entries as well, so each entry keeps its slot and the line bridges the
-        // gaps. Example: width 300 with 31 entries gives 10 px per slot.
-        float dx = w / (dataList.size() - 1) * i;
-        // The maximum maps to minLineY and the minimum to h. Example: minLineY 50, h 100, max 10,
-        // min 0, value 4 gives 80.
-        float dy = maxValue == minValue ? h : minLineY + (h - minLineY) / (maxValue - minValue) * (maxValue - d.getNum());
-        dy += getPaddingTop();
-        // The first shown entry starts the line, wherever it is.
-        if (linePath.isEmpty()) {
-          linePath.moveTo(dx, dy);
-        } else {
-          linePath.lineTo(dx, dy);
-        }
+    int count = dataList.size();
+    for (int i = 0; i < count; i++) {
+      MonthStatLineDataObject d = dataList.get(i);
+      if (!d.isShown()) {
+        continue;
       }
-
-      i++;
-
+      // i counts hidden entries as well, so each entry keeps its slot and the line bridges the
+      // gaps.
+      float dx = indexToX(i, count, w);
+      // The top value maps to the top edge and the minimum to h. Example: h 100, min 0, top 20,
+      // value 4 gives 80.
+      float dy = valueToY(d.getNum(), bottomValue, topValue, h);
+      // The first shown entry starts the line, wherever it is.
+      if (linePath.isEmpty()) {
+        linePath.moveTo(dx, dy);
+      } else {
+        linePath.lineTo(dx, dy);
+      }
     }
 
     canvas.drawPath(linePath, linePaint);
@@ -129,6 +117,26 @@
     baselinePath.moveTo(0, baseLineY);
     baselinePath.lineTo(w, baseLineY);
     canvas.drawPath(baselinePath, baselinePaint);
+  }
+
+  /**
+   * Maps a value onto the padded drawing height, with bottomValue at the bottom edge and topValue
+   * at the top edge, and adds the top padding. An empty range puts everything at the bottom.
+   * Example: h 100, bottom 0, top 10, value 4 gives 60.
+   */
+  private float valueToY(int value, int bottomValue, int topValue, float h) {
+    if (topValue == bottomValue) {
+      return h + getPaddingTop();
+    }
+    return h - (value - bottomValue) * h / (topValue - bottomValue) + getPaddingTop();
+  }
+
+  /**
+   * Spaces entries evenly across the full width, counting hidden entries so each keeps its slot.
+   * Example: width 300 with 31 entries gives 10 px per slot.
+   */
+  private float indexToX(int index, int count, float w) {
+    return w / (count - 1) * index;
   }
 
   /**
